Uploads of large files cannot be resumed or split. Every upload always streams the whole file from its first byte. If a connection drops halfway through a large video, the next attempt starts from zero.

I want to be able to upload just a part of the file: from a given position to the end (to resume an upload), or a fixed number of bytes from a given position (for chunked uploads). The declared length must match what is actually sent. Progress must still be reported against the whole file, so a progress bar keeps its place across resumed parts.

Existing callers that pass a request body, a listener and a file must behave exactly as they do now.

Today the body is built from a wrapped `RequestBody`, an optional `ProgressRequestListener` and a `File`. `writeTo` opens the file with `RandomAccessFile` in mode "r" and copies it to the sink in 1024-byte chunks until `read` returns -1. After each chunk it reports `(total, fileLength, total==fileLength)`. `contentLength` simply returns the wrapped body's length. Nothing lets a caller choose where in the file to start or how much to send, so every request carries the complete file.

That is awkward for exactly the kind of files this class exists for. Progress reporting matters because uploads are large. The code already opens the file as a `RandomAccessFile`, which can `seek`, but it never uses that. The natural next step is to let a request carry a range of the file: an offset and an optional length. That covers both resuming, where you start at the server's byte count and go to the end, and fixed-size chunking.

The shape I want is a second, five-argument constructor taking `offset` and `length`, with -1 for the length meaning "to the end of the file". The existing three-argument constructor delegates to it with 0 and -1. The caller code that builds a body from a request body, a null listener and a file keeps compiling. With offset 0 and length -1, every path through the class should produce what it produces now. The constructor rejects a negative offset and any length below -1 with an `IllegalArgumentException`. Those values are always caller mistakes, and failing at construction is clearer than failing deep inside OkHttp.

I won't check the range against the file length in the constructor. `File.length()` returns 0 for a missing file. The current behaviour for a missing file is a `FileNotFoundException` thrown from `writeTo` when the `RandomAccessFile` is opened, and code that probably relies on that should keep seeing it. So the range check happens in `writeTo`, right after the file is opened and its length read.

`contentLength` is the delicate part. The existing comment already warns that the declared length comes from the wrapped body and must match what `writeTo` streams. A caller resuming an upload will most likely still wrap a body created from the whole file, so returning the wrapped length for a range would declare too many bytes. My rule is:
- For the whole file (offset 0, length -1), keep returning `requestBody.contentLength()`, so nothing changes for current callers.
- When an explicit length is given, return it.
- When only an offset is given, return the file length minus the offset, clamped at zero.
That way the declared length is derived from the same numbers `writeTo` uses. I'll update the comment so it no longer says the length always comes from the wrapped body.

In `writeTo` I compute a `sliceLength`: the explicit length, or the remaining bytes after the offset. If `offset + sliceLength` exceeds the file length, I close the file and throw an `IOException` naming the range and the file length. This throw sits before the existing try block on purpose. That block logs and swallows everything, and an impossible range should fail the request, not send a truncated body silently. An offset past the end with length -1 gives a `sliceLength` of 0, and the check still catches it because the offset alone exceeds the length. After the check, `seek(offset)` positions the file.

The copy loop now stops at whichever comes first: `total` reaching `sliceLength`, or `read` returning -1. Each read asks for at most `min(buffer.length, sliceLength - total)` bytes, so a slice never spills into the bytes after it. For the whole-file case `sliceLength` equals `fileLength`, so the loop writes the same chunks and ends once the last byte is sent, without the extra read that returned -1. Reads that fail are still logged as "上传中断" and swallowed, the file is still closed in `finally`, and "流关闭" is still logged. I'm leaving that existing error handling alone; this change is about ranges.

Progress is reported in file coordinates: `uploaded = offset + total` against `fileLength`, with `done` true when `uploaded == fileLength`. A progress bar driven by a resumed upload therefore continues from where the previous part stopped instead of jumping back to zero. A middle chunk never reports done, which is correct because the file as a whole is not finished. With offset 0 this is exactly `(total, fileLength, total==fileLength)`, the current triple. I'll document the listener parameters so implementers know `bytesWritten` includes the offset.

Take a 2500-byte file as an example. Today, with any wrapped body, `writeTo` always sends all 2500 bytes and reports 1024, 2048 and 2500, with done true only at 2500. Under the new code the three-argument constructor gives the same three reports and declares the wrapped body's length. With offset 1024 and length -1, `contentLength` is 1476, the file is positioned at byte 1024, and two chunks of 1024 and 452 bytes are written. The reports are (2048, 2500, false) and (2500, 2500, true).

For a chunked case, take offset 0 and length 1024 on the same file. `contentLength` is 1024, one chunk is written, and the report is (1024, 2500, false). The next chunk, offset 1024 and length 1024, reports (2048, 2500, false). A badly computed last chunk, say offset 2048 and length 1024, gives 3072, which is more than 2500. It throws an `IOException` before any byte is written and leaves the file closed.

Tests should pin these down with a small temporary file and a buffer-backed sink:
- the three-argument form is byte-identical to the file, keeps the wrapped `contentLength`, and reports the same sequence as now;
- an offset-only body writes exactly the tail and declares its length;
- an explicit range writes exactly those bytes;
- progress values include the offset, and done is true only when the last byte of the file is sent;
- an out-of-range slice throws from `writeTo`;
- negative offsets, and lengths below -1, throw from the constructor;
- a missing file still throws `FileNotFoundException` from `writeTo` in every form.

Finally, the header comment of the file describes `writeTo` as streaming "the bytes of the given file" and says the content length comes from the wrapped body. Both become incomplete, so I'll reword them to cover ranges.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OkHttp request body so an upload reports progress: the content type and length come
- * from the wrapped body, but writeTo streams the bytes of the given file into the sink and tells
- * an optional listener how many bytes are done after each chunk.
+ * Wraps an OkHttp request body so an upload reports progress: the content type comes from the
+ * wrapped body, writeTo streams the bytes of the given file (or of a range of it, for resumed or
+ * chunked uploads) into the sink and tells an optional listener how far into the file the upload
+ * is after each chunk. The content length is the wrapped body's for a whole file and the range
+ * length otherwise.
  */
 package net.prinelin.www.request;
 
@@ -32,6 +34,10 @@
 
     private ProgressRequestListener progressListener = null;
     private File file ;
+    //本次上传在文件中的起始位置（断点续传时为已上传的字节数）
+    private final long offset;
+    //本次上传的字节数，-1表示一直读到文件末尾
+    private final long length;
     //重写调用实际的请求体的contentType
     @Override
     public MediaType contentType() {
@@ -45,16 +51,43 @@
      * @param file 要上传的文件
      */
     public ProgressRequestBody(RequestBody requestBody , ProgressRequestListener progressListener,File file) {
+        this(requestBody, progressListener, file, 0, -1);
+    }
+
+    /**
+     * 构造函数，只上传文件中的一段，用于断点续传或分片上传
+     * @param requestBody 待包装的请求体
+     * @param progressListener 回调接口
+     * @param file 要上传的文件
+     * @param offset 从文件的哪个位置开始上传
+     * @param length 上传的字节数，-1表示一直到文件末尾
+     */
+    public ProgressRequestBody(RequestBody requestBody , ProgressRequestListener progressListener,File file,long offset,long length) {
+        if(offset<0){
+            throw new IllegalArgumentException("offset < 0 : "+offset);
+        }
+        if(length<-1){
+            throw new IllegalArgumentException("length < -1 : "+length);
+        }
         this.requestBody = requestBody;
         this.progressListener = progressListener ;
         this.file = file;
+        this.offset = offset;
+        this.length = length;
     }
     //重写调用实际的请求体的contentLength
     @Override
     public long contentLength() throws IOException {
-        // The declared length comes from the wrapped body, not from the file that writeTo streams,
-        // so the two must match.
-        return requestBody.contentLength();
+        if(offset==0 && length<0){
+            // For a whole file the declared length comes from the wrapped body, not from the file
+            // that writeTo streams, so the two must match.
+            return requestBody.contentLength();
+        }
+        //只上传一段时，声明的长度就是这一段的长度
+        if(length>=0){
+            return length;
+        }
+        return Math.max(0,file.length()-offset);
     }
     //重写进行写入
     @Override
@@ -63,6 +96,15 @@
         RandomAccessFile rAccessFile = new RandomAccessFile(file,"r");
         //获取文件长度
         long fileLength = rAccessFile.length();
+        //本次要上传的这一段的长度
+        long sliceLength = length>=0 ? length : Math.max(0,fileLength-offset);
+        // A range past the end of the file fails the request instead of sending a short body.
+        if(offset+sliceLength>fileLength){
+            rAccessFile.close();
+            throw new IOException("range "+offset+"+"+sliceLength+" exceeds file length "+fileLength);
+        }
+        //跳到起始位置
+        rAccessFile.seek(offset);
         //初始化读取文件大小
         int bytesRead = 0 ;
         //即要上传的字节
@@ -70,14 +112,17 @@
         //总共写入长度
         long total = 0;
         try {
-        // Copies in chunks of up to 1024 bytes; a 2500-byte file is reported at 1024, 2048 and
-        // 2500, and only the last report has done set to true.
-        while ((bytesRead =rAccessFile.read(buffer))!=-1){
+        // Copies in chunks of up to 1024 bytes and never past the end of the range; a 2500-byte
+        // file is reported at 1024, 2048 and 2500, and only the last report has done set to true.
+        // Reports count from the start of the file, so a range from 1024 reports 2048 and 2500.
+        while (total<sliceLength
+                && (bytesRead =rAccessFile.read(buffer,0,(int)Math.min(buffer.length,sliceLength-total)))!=-1){
              sink.write(buffer,0,bytesRead);
              total += bytesRead;
             // The listener is optional, and a null listener just skips the reports.
             if(progressListener!=null){
-                progressListener.onRequestProgress(total,fileLength,total==fileLength);
+                long uploaded = offset+total;
+                progressListener.onRequestProgress(uploaded,fileLength,uploaded==fileLength);
 
             }
         }
@@ -98,6 +143,11 @@
 
     //进度监听接口，可实现该接口，获取进度变化
     public interface ProgressRequestListener{
+        /**
+         * @param bytesWritten 已上传到文件中的位置，包含起始位置offset
+         * @param contentLength 整个文件的长度
+         * @param done 文件最后一个字节是否已上传
+         */
         void onRequestProgress(long bytesWritten,long contentLength , boolean done);
     }
 
